Deleting a custom server is final the moment the confirmation button is tapped. If the wrong entry was picked, the server's details are gone from the saved list. If it was the selected server, the selection also falls back to index 0 and its saved IP is lost. After a deletion, users should get one chance to undo it. Undoing should bring back the server at its old place, the old selection and the IP, and then return to the picker as today.

Right now the confirm handler does everything in one go. It removes the element at position `index - 1` from the shared `servers` list and writes the list back under `custom_servers_list`. Then it adjusts `selected_server_index`: if the deleted server was the selected one, it resets the index to 0 and removes `selected_server_ip`; if the selected server was later in the list, it shifts the index down by one. Finally it refreshes the selector, dismisses the picker and opens a fresh one. Nothing of the removed entry or the dropped IP is kept, so a slip of the finger cannot be reversed short of typing the server in again.

I want the deletion to behave exactly as it does today, with one addition. After the picker is dismissed, a small dialog says the server was deleted and offers "OK" and "Annuler". "OK" simply opens the picker again. "Annuler" puts everything back and then opens the picker. The labels are in French to match the existing "Supprimer" button. I make the dialog non-cancelable so that the back key cannot skip it and leave the user with no picker at all. AlertDialog and DialogInterface are already imported, so no new imports are needed. I use anonymous listener classes rather than lambdas because they are safe whatever source level the project compiles with.

I thought about a different approach: keep the old state, reopen the picker right away, and show the undo option on top of it. I drop that idea because the handler has no handle on the newly built picker. An undo fired from there would leave a picker showing the list without the restored server. Delaying `showServerPicker` until the user has answered avoids that stale view entirely.

To undo, I need three things that the current code throws away. The first is the removed element, which `servers.remove(int)` already returns on the raw list, so I keep it as an Object. The second is the list position. The third is the previous IP, which I read from prefs before any change is made. The restore helper inserts the element back at `index - 1` and rewrites `custom_servers_list`. It then reverses only what the deletion changed. The index is rewritten to `selectedIndex` when `selectedIndex >= index`. The IP is put back only when `selectedIndex == index` and an IP had actually been stored. When the selection lay before the deleted server, no selection pref is touched, just as the deletion touched none. The helper then calls `updateServerSelector` so the main screen matches again. `index` and `previousIp` become final locals so the listeners can capture them. I also update the file's header comment so that it describes the new undo step.

Two examples. Say the custom list has four servers and the selection is 3, with an IP stored, and the user deletes item 3. Today and after the change, the list drops position 2, the selection becomes 0 and the IP is removed. With "Annuler", the element goes back to position 2, the index becomes 3 again and the IP is rewritten. In the second case, the selection is 5 and item 3 is deleted. The index drops to 4 as before, and undo sets it back to 5 while leaving the IP alone.

This relies on `selectedIndex` mirroring the stored selection, which the existing shifting logic already assumes. A test should pin down a few things. The list JSON after delete-then-undo must equal the original. The selection index and IP must round-trip in the equal, earlier and later cases. With "OK", the state must be identical to today's single-step deletion. Because the list is shared with the caller, a test should also check that it holds the element again after undo.

@@ -1,7 +1,7 @@
 /*
  * Removes one server from the custom list and writes the remaining list back to preferences as a
- * JSON array. It then moves the saved selection so it still points at the same server, and
- * rebuilds the picker by dismissing it and calling showServerPicker again.
+ * JSON array. It then moves the saved selection so it still points at the same server, dismisses
+ * the picker and offers to undo the deletion before calling showServerPicker again.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -33,10 +33,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        int index = this.server.index;
+        final int index = this.server.index;
+        // Remembered so that an undo can put the selected server's IP back.
+        final String previousIp = this.prefs.getString("selected_server_ip", null);
         // Item indices sit one above list positions, so item 3 is removed from position 2. The
         // caller's list is changed in place.
-        this.servers.remove(index - 1);
+        final Object removed = this.servers.remove(index - 1);
         String string = new JSONArray(this.servers).toString();
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.edit().putString("custom_servers_list", string).apply();
@@ -49,9 +51,41 @@
         } else if (current > index) {
             sharedPreferences.edit().putInt("selected_server_index", current - 1).apply();
         }
-        MainActivity mainActivity = this.activity;
+        final MainActivity mainActivity = this.activity;
         mainActivity.updateServerSelector();
         this.pickerDialog.dismiss();
-        mainActivity.showServerPicker();
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Serveur supprimé")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface undoDialog, int button) {
+                        mainActivity.showServerPicker();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface undoDialog, int button) {
+                        restore(index, removed, previousIp);
+                        mainActivity.showServerPicker();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the server back at its old position and reverses exactly the selection changes made by
+    // the deletion, including the selected server's IP when one was stored.
+    private void restore(int index, Object removed, String previousIp) {
+        this.servers.add(index - 1, removed);
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .putString("custom_servers_list", new JSONArray(this.servers).toString());
+        if (this.selectedIndex >= index) {
+            editor.putInt("selected_server_index", this.selectedIndex);
+        }
+        if (this.selectedIndex == index && previousIp != null) {
+            editor.putString("selected_server_ip", previousIp);
+        }
+        editor.apply();
+        this.activity.updateServerSelector();
     }
 }
